The country settings screen lets the user press save even when no concierge model has been bound, so there is nothing to save into. On top of that, handing the binding a model does nothing visible: the reference is stored, but no refresh is scheduled and the binding never looks at it. The save button should be enabled only while a concierge model is present. Binding or clearing the model, including through the generic variable setter with id 4, should mark the binding as pending and refresh the button on the next binding pass.

Today setConciergeModel only assigns the reference. Its own comment says so: no dirty bit is set and no rebind is requested. executeBindings copies mDirtyFlags into a local, resets the field to zero and then does nothing with the local. So the model has no effect on any view. The only dirty values that ever appear are the -1 from the field initializer and the 2 written by invalidateAll, which the private constructor calls once.

The gap matters because the layout holds a save button, and the binding is the one place that knows whether a model exists. Without a model, a press on save has nothing to act on. The natural rule is to enable the button exactly when the model is non-null and to apply that rule during the binding pass.

I follow the dirty-flag scheme the class already sets up. invalidateAll uses 2 to mean "everything". I take 1 as the bit for the concierge model. setConciergeModel ORs 1 into mDirtyFlags inside the same synchronized block style the other methods use, calls notifyPropertyChanged with 4, and then calls requestRebind just as invalidateAll does. The id 4 is the same one setVariable accepts, so observers of the binding hear about the change under the id they already use. Both notifyPropertyChanged and requestRebind come from the data binding base classes this file already depends on. The stale comment in setConciergeModel has to be rewritten, because it would otherwise describe the opposite of what happens.

The views 1 to 3 go to the base class constructor, and I do not know that class's field names. The private constructor already casts bindings[3] to SASBlueButton, so I keep that same cast in a private final saveButton field next to rootLayout. I prefer this to calling findViewById on the root with R.id.save_button each pass, since mapBindings has already resolved the view. It also keeps the slot-to-view mapping in one place, matching the comment there that slot 3 is the button.

In executeBindings I move the local declaration out of the synchronized block so the flags can be read after the lock is released. If either bit is set, meaning (dirtyFlags & 3) != 0, I call setEnabled on saveButton with this.conciergeModel != null. I test against null instead of calling anything on the model, so nothing depends on the model's own API.

Take a freshly constructed binding, which is what the data binder mapper produces. Under the present lines, the constructor's invalidateAll sets 2, the pass runs, and the save button keeps whatever enabled state the layout gives it. Under the new lines, the same pass sees bit 2 and the model is still null, so the button is disabled from the start. Now call setVariable(4, model) with a real model. Today mDirtyFlags stays 0, hasPendingBindings returns false and no view changes. After the change, mDirtyFlags becomes 1, hasPendingBindings returns true until the pass runs, and the pass enables the button. setVariable(4, null) also passes the cast; it sets bit 1 and the pass disables the button again.

The edge cases stay as they are. setVariable with any other id still returns false without touching the model. A non-null value of the wrong type for id 4 still throws ClassCastException from the cast, before any flag is set. The disabled-by-default button is the one visible change for callers that never bind a model, and it is exactly what the request asks for.

A test should construct the binding and execute pending bindings, then assert the save button is disabled. It should then set a model through setVariable(4, …), assert hasPendingBindings is true, execute, and assert the button is enabled. Finally it should clear the model and assert the button is disabled again. A further check can confirm that an unrelated variable id leaves hasPendingBindings false after a completed pass.

@@ -25,6 +25,8 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[1], (SasSpinner) bindings[2], (SASBlueButton) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Kept here as well so executeBindings can toggle it without a lookup.
+        this.saveButton = (SASBlueButton) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -35,15 +37,21 @@
     }
 
     public void setConciergeModel(EurobonusConciergeModel conciergeModel) {
-        // Only the reference is stored; no dirty bit is set and no rebind is requested, so this
-        // call does not refresh any view.
+        // Stores the reference, marks the model bit (1) dirty and requests a rebind so the save
+        // button follows whether a model is present.
         this.conciergeModel = conciergeModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(4);
+        requestRebind();
     }
 
     private static final ViewDataBinding.IncludedLayouts emptyIncludes = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
 
     private final LinearLayout rootLayout;
+    private final SASBlueButton saveButton;
 
     private long mDirtyFlags = -1;
 
@@ -70,9 +78,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        // Bit 1 is the concierge model, bit 2 is invalidateAll.
+        if ((dirtyFlags & 3) != 0) {
+            // Saving needs a model to save into.
+            this.saveButton.setEnabled(this.conciergeModel != null);
         }
     }
 
